The picture chooser keeps everything its callers pass to it (the selection limit, where the result should go, and the menu entries) only in static fields set by start(). If Android kills the app while the camera or the gallery screen is open, the chooser comes back with those values reset. The source is 0, so the chosen photo is silently dropped and no caller receives it. The menu list is null, which probably crashes the adapter.

The chooser should keep its limit and result target across recreation, so the picked images still reach the caller. It should also apply a new start request when it is already the top instance.

Today start() writes the menu list, the limit and the source into the static fields pictureItems, selectLimit and pickerSource, then launches the activity with an intent that carries nothing. Everything afterwards reads those statics. setupViews feeds selectLimit to the ImagePicker singleton and pictureItems to the adapter. onActivityResult looks at pickerSource to decide whether to open DynamicIssueActivity or post the list on EventBus.

Statics live only as long as the process. The dialog starts CommentPhotoActivity for a result in two ways: with "TAKE" for the camera, and with "IMAGES" for the gallery. Either path moves our process into the background, and camera use is exactly when the system tends to reclaim memory. When the user comes back, Android recreates SelectPictureDialog from its saved intent and calls onCreate, then onActivityResult. At that point pickerSource is 0, selectLimit is 0 and pictureItems is null.

Take HelpActivity with two images already chosen. It calls start with a limit of 5 - 2 = 3 and SOURCE_MESSAGE. The user takes a photo and the process is killed meanwhile. With the present lines, onCreate passes a null list to PersonalItemAdapter, which probably fails as soon as the list view asks for a count. Suppose it survives that. onActivityResult then sees resultCode 1004 and requestCode 1 and reads the items. None of SOURCE_DYNAMIC (1), SOURCE_MESSAGE (2) or SOURCE_COMMENT (3) equals 0, so the photo goes nowhere and the dialog just finishes. With the change, onCreate reads 3 and 2 back from the launching intent before setupViews runs. The same return posts the list on EventBus as HelpActivity expects. In the normal case where the process stays alive, DynamicFragment's start with 9 and SOURCE_DYNAMIC gives 9 and 1 both before and after, because the extras hold the same values the statics already have.

The intent is the natural carrier because Android restores it on recreation without any extra work. The limit and the source are plain ints, so they fit as extras directly. I considered onSaveInstanceState with a Bundle. It would duplicate what the intent already provides, and it would not cover the first onCreate. Reading the extras in a small helper called from onCreate covers both the first launch and a rebuild. The helper uses the current static value as the default for each extra. So an intent built elsewhere without extras, for instance a test that starts the class directly, behaves exactly as it does now.

pickerSource stays a public static and is still assigned, both in start() and from the intent. Anything else in the program that reads it keeps seeing the same value. The constants SOURCE_DYNAMIC, SOURCE_MESSAGE and SOURCE_COMMENT and the signature of start() stay as they are, so every existing call keeps compiling and behaving as before. The extra keys are private to the class.

The menu list is harder to carry. It is a list of WindowInfo, and I have not confirmed that the type is serializable, so I will not put it into the intent. After recreation the list is gone. I only make sure setupViews hands the adapter an empty list instead of null, so the dialog can come up and deliver the pending result. The pending result is the only thing that matters then, because onActivityResult finishes the activity right after delivering it. With an empty list, onItemClick can never be reached, so its pictureItems.get(position) stays safe.

The launch flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top, Android calls onNewIntent instead of onCreate. Today nothing overrides it, so the new limit is never given to the ImagePicker singleton and the adapter keeps the old list, even though start() already changed the statics. I override onNewIntent to store the new intent with setIntent, read its extras, and run setupViews again. This rebuilds the adapter over the fresh list and re-applies the limit and the image loader. Calling setupViews twice is harmless: it only reapplies the picker settings and reassigns the menu strings, the adapter and the click listener. ButterKnife stays bound from onCreate.

The order matters for the recreated case. The extras must be read before setupViews, because setupViews pushes selectLimit into the ImagePicker singleton. That singleton was also reset by the process death and needs the right limit and loader again. onActivityResult runs after onCreate on recreation, so pickerSource is restored in time.

Nothing else needs to change. The camera path still forces the singleton limit to 1 for the single shot, and onActivityResult still finishes the dialog on any other result code. The comment on selectLimit remains true.

A Robolectric test should check the intent that start() produces. It should carry the limit and the source. Then it should recreate the dialog after clearing pickerSource, deliver a 1004 result with "extra_result_items" on request code 1, and assert that the list is posted for SOURCE_MESSAGE. A second test should start the dialog twice while it is on top and check that the ImagePicker limit follows the second call.

@@ -57,6 +57,8 @@
     RelativeLayout rlWindowCancel;
     private static List<WindowInfo> pictureItems;
     private static final int REQUEST_PERMISSION_CAMERA = 1;
+    private static final String EXTRA_SELECT_LIMIT = "extra_select_limit";
+    private static final String EXTRA_PICKER_SOURCE = "extra_picker_source";
     //设置发布图片的最大数量
     private static int selectLimit = 0;
 
@@ -65,6 +67,8 @@
         selectLimit = mSelectLimit;
         pickerSource = source;
         Intent intent = new Intent(context, SelectPictureDialog.class);
+        intent.putExtra(EXTRA_SELECT_LIMIT, mSelectLimit);
+        intent.putExtra(EXTRA_PICKER_SOURCE, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -76,7 +80,27 @@
         setContentView(R.layout.window_personal);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        readArguments(getIntent());
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent);
+        setupViews();
+    }
+
+    /**
+     * 从启动Intent中恢复选择数量和来源，进程被回收后重建时静态变量会丢失
+     */
+    private void readArguments(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectLimit = intent.getIntExtra(EXTRA_SELECT_LIMIT, selectLimit);
+        pickerSource = intent.getIntExtra(EXTRA_PICKER_SOURCE, pickerSource);
     }
 
     public void setupViews() {
@@ -86,6 +110,10 @@
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);
         menuItems = getResources().getStringArray(R.array.photo_handle);
+        if (pictureItems == null) {
+            //进程重建后菜单列表丢失，只用于接收返回结果
+            pictureItems = new ArrayList<>();
+        }
         adapter = new PersonalItemAdapter(pictureItems, this, "head");
         lvPersonalLsit.setAdapter(adapter);
         lvPersonalLsit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
